The clock checks on this activity can print the wrong answer. Each one reads the clock again for every comparison, so a single message may rest on two different later readings, and a clock that jumps back between them is reported as moving forward. Each check should judge one pair of readings, even if that means "Time stood still!" appears more often. The same logic is also repeated across four checks, and the failure methods repeat theirs four times. Each behaviour should be defined once. Method names, message texts, exception types and causes must stay; an extra stack frame in the failures is acceptable.

The four clock checks, checkClockDirection, checkTimeProgress, checkTimeFlow and checkTimeDirection, all follow the same steps. They store System.currentTimeMillis() in a local, call it again to ask whether the clock is now lower, and, if it is not, call it a third time to ask whether it is equal. Whatever falls through both questions is declared to be moving forward. The comment on checkTimeDirection even admits that the three branches do not compare the same pair of values.

That is a flaw in the logic and not just a matter of taste. The final else is only correct if it means "neither lower nor equal", and that deduction only holds when both questions are asked about the same number. Here the first question is about the second reading and the other is about the third, so the else branch really means "the second reading was not lower and the third was not equal". A third reading that is lower than the start satisfies that as well.

A concrete sequence shows it. Suppose the stored reading is 1000, the next is 1000 and the one after is 999, because the wall clock is corrected between the two calls. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the start. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values actually compared.

The error also goes the other way. With readings of 1000, 1005 and 1000, the present code finds 1005 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance by five milliseconds. Under the new lines the pair is 1000 and 1005, and the result is "Ok, time still moving forward". In both cases the answer follows from two numbers that can be named, which is what I want from a check like this.

The fix is to take the second reading once and keep it in a local. I could do that in place, four times over, but the flaw exists in four copies precisely because the logic does, and repairing each copy leaves four chances for them to drift apart again. So I want one routine, reportClockDirection, that takes the two readings and prints the outcome, with each of the four methods reduced to a call to it.

I split the decision from the reading. describeClockDirection takes the two values and returns the message, while reportClockDirection does the reading and the printing. The reason is practical: a wall clock going backwards cannot be arranged reliably in a test, so as long as the comparison sits directly on System.currentTimeMillis(), two of the three outcomes are a matter of luck. With plain long arguments every outcome can be reached. I leave that method package-private and static so a test in the same package can call it without creating an activity, and keep the reading routine private.

I considered switching to a monotonic source such as System.nanoTime(), since that is the usual advice for comparing two moments. It would be wrong here. The first branch exists to notice the clock moving backwards, and a monotonic source is meant never to do that, so the branch would become dead. The checks are about the wall clock, and the wall clock is what they should go on reading.

One visible consequence needs stating plainly. Take readings of 1000, 1000 and 1001, where the millisecond happens to tick over between the two later calls. Today the equality test sees 1001 and the output is "Ok, time still moving forward"; under the new lines the pair is 1000 and 1000 and the output is "Time stood still!". Two calls in a row usually land in the same millisecond anyway, so "Time stood still!" is probably the common output already, and it becomes slightly more common. That is the honest answer for one pair of readings.

The backward case does not change when the second reading is already lower. With 1000 followed by 990, the present code stops at the first comparison and prints "Time travelling, woo hoo!", and the new code does the same. The order of the checks is kept: backwards first, then equal, then forward. With a single later value the three conditions are exclusive and cover everything, so the order no longer affects the result, but keeping it makes the new method easy to match with what the checks do now.

The failure methods have the same repetition without the wrong answer. throwFailure, wrapFailure, raiseFailure and rethrowFailure each throw a checked Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. The try block does no work of its own; it is a long way of building a wrapped exception, written four times. Since the purpose is to give each shared behaviour a single definition, leaving these as they are would be half the job.

For them I add newFailure, which builds the RuntimeException with the checked Exception as its cause and returns it, and each method throws the result. I prefer returning the exception over a helper that throws it, because throw newFailure() leaves it obvious in each method that control never continues past that line, both to a reader and to the compiler. The four names remain because other code may well call them.

What a caller can catch stays the same. The type is RuntimeException, the cause is an Exception whose message is "Failed", and since the wrapper is still built from its cause alone, its own message is still "java.lang.Exception: Failed". The difference is in the stack trace: the top frame of both exceptions becomes newFailure, with the calling method, for example throwFailure, directly beneath it. Anything that reads only the first frame would notice, which I think is an acceptable price and worth being open about.

Comments need care in one place. The note above checkTimeDirection that readings are taken fresh in each condition becomes false, so it has to say that one pair decides all outcomes. The short remarks inside that method about going backwards, standing still and moving forward still describe real branches, so the useful ones belong with the comparison in describeClockDirection. The remark about taking the second reading only once belongs in reportClockDirection, since that is exactly the spot where someone might inline the call again.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those one-step neighbours catch a swapped argument or a loosened comparison. For the failure methods, it is enough to call each of the four and assert a RuntimeException whose cause is an Exception with the message "Failed". I would not assert on the printed output of the live clock checks beyond it being one of the three messages, because the actual readings are outside the test's control.

@@ -45,6 +45,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception thrown by every failure method: an unchecked wrapper around a checked
+     * cause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The join point captures this activity as both this and target, plus the possibly null
@@ -67,68 +75,31 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoop() {
@@ -137,28 +108,36 @@
     }
 
     /**
-     * Readings are taken fresh in each condition, so the three branches do not compare the same
-     * pair of values.
+     * One pair of readings decides the outcome, so all three cases are judged on the same values.
      */
     void checkTimeDirection() {
-        // Get current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockDirection();
+    }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        // Take the second reading only once, so every comparison sees the same pair.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, taken in the given order.
+     */
+    static String describeClockDirection(long before, long after) {
         // Check if the time has gone backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Log or handle the case where time is travelling backwards
-            System.out.println("Time travelling, woo hoo!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
         // Check if time is stationary
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Log or handle the case where time is standing still
-            System.out.println("Time stood still!");
+        if (after == before) {
+            return "Time stood still!";
         }
         // Default case, time is moving forward normally
-        else {
-            // Log or handle the case where time is moving forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     /**
